A naming context lists its bindings in whatever order its internal hashtable happens to enumerate them. A client that pages through a large context with list and the binding iterator gets a different, arbitrary order from one call to the next. Administration tools therefore cannot show a directory alphabetically or page through it in a predictable way.

The server should be able to switch on ordered listing, with bindings sorted by id and then by kind. That order should hold across both the returned list and the iterator. The default must stay exactly as it is today.

Today list takes the read lock, reads the size of m_table, clamps how_many to the range 0..total, and clones the hashtable. It then walks an Enumeration over that clone after the lock is released. The first how_many entries go into bl.value. If more remain, the rest are copied into a fresh array and handed to a new BindingIterator_Impl. The order of both parts is simply the order in which the cloned Hashtable hands out its elements. That order depends on hash codes of the keys and on the table's capacity, so it means nothing to a user.

The gap is that nothing in the context can give a stable, meaningful order. Because the iterator takes the tail of the same enumeration, a caller cannot even sort the first page on its own side and expect the next page to follow on from it. Any ordering has to happen before the split between bl and the iterator. That split happens inside list, so list is where the change belongs.

I want this as an option and not as a new fixed behaviour. Sorting costs a little on every list call. Some deployments may rely on nothing more than the current behaviour. The stated goal is that the default stays as it is, so the switch starts off.

I plan a process-wide flag held in a static volatile field next to the other statics such as m_nextMarker. A static setter and getter sit beside exists. The server's start-up code already sets static state on this class directly, such as NamingContext_impl.m_evictor and m_root, so a static switch fits how the class is configured. A per-context setting would need to survive persistence, and I do not want to touch the stored format. The flag is volatile because list runs on many request threads while the setter may run from another thread.

For the sort itself I need the entries in an array. The clone-and-enumerate approach gives only an Enumeration. So I copy the values straight out of m_table into an NSEntry array while the read lock is still held. That replaces the clone. It keeps the existing guarantee: multiBind and unbind change m_table only under the write lock, so the copy holds exactly total entries and later puts and removes they make on m_table do not reach it. After the lock is released, and only when the flag is on, I run Arrays.sort on that array with a comparator. The first how_many elements then become bl.value, and elements how_many through total-1 become the iterator's array. Indexing into the array replaces the two nextElement loops.

The comparator orders by m_id first and then by m_kind. These are the same two fields that insertMapping passes to the NameComponent constructor, so they are the name parts of the entry. I compare them with String.compareTo, which orders by UTF-16 code units. Uppercase ids therefore sort before lowercase ones, so "B" comes before "a". I keep that plain order and do not pick a locale collation, which would make the result depend on the server's locale. A null id or kind sorts before any non-null value, so an odd entry loaded from storage cannot throw from inside the sort. The entries are keyed by id and kind in m_table, so no two of them compare equal and the order is total.

Here is an example. Take a context holding "c", "a" with kind "x", "b", and "a" with an empty kind. With the flag off, list(2, ...) behaves as now: bl gets whichever two entries the hashtable enumerates first and the iterator gets the other two. With the flag on, the sorted array is a, a.x, b, c, because the empty kind compares before "x". bl holds a and a.x, and the iterator yields b then c. A later list(4, ...) returns all four in that same order and leaves bi unchanged, because how_many reaches total and moreBindingsAvailable stays false.

A second case shows what must not change. For list(-3, ...), how_many is still clamped to 0. bl is an empty array, and the iterator receives every binding, sorted when the flag is on. A destroyed context still returns an empty bl before any of the new code runs.

I considered sorting in BindingIterator_Impl instead. It only ever sees the tail, so the first page would still be unordered. I also considered sorting on the client side of the tools, but that cannot fix the split point. Keeping the sort in list is the only place where both halves come from one ordered sequence.

The interrupted-lock path needs a word. If lock() is interrupted, the catch logs as before. The entries array may then be null where the old code had a null enumeration. Neither version recovers from that path, and I am not changing its behaviour in this task. The stray unlock in the finally block is likewise left as it stands.

Several other spots need changing too. The imports need java.util.Arrays and java.util.Comparator. Enumeration stays imported because the copy loop still uses it. Hashtable is still used by the field and the constructor. The class header comment should say that list follows hashtable order unless ordered listing is switched on. The inline comments in list talk about cloning and about reading "the enumeration" after the lock. Both become false, so I rewrite them to describe the array copy and the optional sort. The comment about the iterator getting its own array of remaining bindings from the same copy stays true.

The comparator lives as a static final field with a small static helper after insertMapping. It holds no state and can be shared by every context. It uses raw Comparator and Object parameters to match the raw Hashtable style of the file.

A test should pin down several things. With the flag off, list over a populated context returns every binding exactly once across bl and the iterator. With the flag on, bl and the iterator together give ids in ascending compareTo order, with kind breaking ties, and the split falls exactly at how_many. Uppercase ids come before lowercase ones. Switching the flag off again brings back unsorted listing without restarting anything. How_many values of 0, negative, equal to the size and above the size still clamp as today.

@@ -7,7 +7,8 @@
  * references and are parked in the shared lost+found context under their marker. bind_context
  * counts references to a local context, unbind counts them down, and a count that reaches zero
  * parks the context in lost+found again. destroy only succeeds on an empty context, and afterwards
- * exists() is false, so the public operations return early.
+ * exists() is false, so the public operations return early. list returns bindings in hashtable
+ * order unless sorted listing is switched on, in which case they come ordered by id and then kind.
  */
 package IE.Gallerel.OrbixWeb.CosNaming;
 
@@ -17,6 +18,8 @@
 import IE.Gallerel.OrbixWeb._CORBA;
 import IE.Gallerel.OrbixWeb._OrbixWeb;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -62,6 +65,11 @@
     static Evictor 			m_evictor;		
     static ObjectGroupFactory_impl m_fac;
     static long				m_nextMarker = 0;
+    /**
+     * When true, list orders the bindings of every context by id and then kind before splitting
+     * them between the returned list and the iterator; off by default.
+     */
+    static volatile boolean	m_sortedListing = false;
     String					m_myMarker = null;
     /**
      * Shared root and lost+found contexts; m_landf is filled in lazily by new_context or
@@ -849,11 +857,14 @@
 
 /**
  * Returns up to how_many bindings in bl and any rest through a new BindingIterator_Impl in bi.
+ * The bindings come in hashtable order unless sorted listing is on, in which case they are
+ * ordered by id and then kind before being split, so bl holds the first how_many of that order
+ * and the iterator the rest.
  */
 public void list(int how_many, org.omg.CosNaming.BindingListHolder bl, org.omg.CosNaming.BindingIteratorHolder bi)
 {
 	boolean moreBindingsAvailable = true;
-	Enumeration e = null;
+	NSEntry[] entries = null;
 	int total = 0;
 	int x = 0;
 	// how_many is clamped to the range 0..total. With 10 bindings and how_many 4, bl gets 4 and
@@ -870,36 +881,40 @@
 			how_many = total;
 			moreBindingsAvailable = false;
 		}
-		// Cloning under the lock keeps the enumeration away from later puts and removes made on
-		// m_table by other threads.
-		e = ((Hashtable) m_table.clone()).elements();
+		// Copying the entries into an array under the lock keeps the listing away from later puts
+		// and removes made on m_table by other threads, and gives the sort something to reorder.
+		entries = new NSEntry[total];
+		Enumeration e = m_table.elements();
+		for (x=0; x<total; x++)
+			entries[x] = (NSEntry)e.nextElement();
+		e = null;
 	} catch (InterruptedException eeee) {
 		NSHelper.print("InterruptedException occured -list()");
 	} finally { m_rwlock.readLock().unlock(); }
 
-	// The enumeration is read after the read lock has been released, over a copy of the table
-	// taken under it, so it holds exactly total entries.
+	// The array is read after the read lock has been released; it was filled under the lock, so
+	// it holds exactly total entries. With sorted listing on it is first put in order of id and
+	// then kind; otherwise it keeps the hashtable's own order.
+	if (m_sortedListing)
+		Arrays.sort(entries, ENTRY_ORDER);
+
 	bl.value = new Binding[how_many];
 	for(x=0; x<how_many; x++) {
-		NSEntry en = (NSEntry)e.nextElement();
-		bl.value[x] = en.getBinding();
-		en = null;
+		bl.value[x] = entries[x].getBinding();
 	}
 	
 	if(moreBindingsAvailable) {
 		int bindingsRemaining = total - how_many;
 		Binding[] tempiter = new Binding[bindingsRemaining];
 		for(x=0; x < bindingsRemaining; x++) {
-			NSEntry en = (NSEntry)e.nextElement();
-			tempiter[x] = en.getBinding();
-			en = null;
+			tempiter[x] = entries[how_many + x].getBinding();
 		}
 		// The iterator gets its own array of the remaining bindings, taken from the same copy, so
 		// later changes to this context do not reach it.
 		bi.value = new BindingIterator_Impl(tempiter);
 		tempiter = null;
 	}		
-	e = null;
+	entries = null;
 } // End of list
 
 
@@ -911,6 +926,23 @@
 		return false;
 	return true;
 } // End of exists
+
+
+/**
+ * Switches sorted listing on or off for every context in this process. It is off by default, so
+ * list keeps returning bindings in hashtable order unless the server turns it on.
+ */
+public static void setSortedListing(boolean sorted) {
+	m_sortedListing = sorted;
+} // End of setSortedListing
+
+
+/**
+ * True when list orders bindings by id and then kind.
+ */
+public static boolean isSortedListing() {
+	return m_sortedListing;
+} // End of isSortedListing
 
 
   
@@ -958,4 +990,32 @@
 } // End insertMapping
 
 
+/**
+ * Orders entries by id and then by kind, comparing the strings with String.compareTo, so "a"
+ * comes before "b", the entry a.x before a.y, and uppercase before lowercase. A missing id or
+ * kind sorts before any present one.
+ */
+static final Comparator ENTRY_ORDER = new Comparator() {
+	public int compare(Object o1, Object o2) {
+		NSEntry e1 = (NSEntry)o1;
+		NSEntry e2 = (NSEntry)o2;
+		int c = compareNamePart(e1.m_id, e2.m_id);
+		if (c != 0)
+			return c;
+		return compareNamePart(e1.m_kind, e2.m_kind);
+	}
+};
+
+
+private static int compareNamePart(String a, String b) {
+	if (a == b)
+		return 0;
+	if (a == null)
+		return -1;
+	if (b == null)
+		return 1;
+	return a.compareTo(b);
+} // End of compareNamePart
+
+
 } // End of NamingContext_impl
